The device and online counts, the provider code, name and icon, and the area code of a door record are only available as raw Object values. Every screen that wants to show or add them up has to check the type and convert by itself, and a whole number decoded as a double shows up as "12.0". Offer ready-made readings: the counts as whole numbers, the number of offline devices, and the four texts as plain strings, with a clear result when a value is unusable. The stored values, the existing accessors and the serialized form must stay as they are.

This record leaves the hardest part of its data to whoever holds it. The comment on providerCode says a value may arrive as a string, a number or null and must be cast only after an instanceof check. The comment on deviceCount and onlineCount says any arithmetic needs a type check and an explicit conversion first. Both warnings are accurate, but they describe work that the class never does itself.

The consequence is that each consumer writes its own conversion, and the obvious versions are wrong in different ways. A direct cast to Integer fails with a ClassCastException when the decoder has produced a Double. Calling toString gives "12.0" where a person expects "12". Parsing that text with Integer.parseInt then fails on the decimal point. A decoder that meets a number with only Object as its target probably chooses Double, so this is an ordinary case and not an exotic one.

The tempting remedy is to retype the fields as int and String. I decide against it. The fields are public and the class is Serializable with a fixed serialVersionUID, so a new field type breaks saved streams and any code that assigns an Object to them. It could also make decoding fail on a shape that is accepted today. Converting inside the setters is no better, because a decoder may fill the public fields directly and never call a setter.

So the stored values stay raw and the conversion happens on reading. The class gets readDeviceCount, readOnlineCount and readOfflineCount for the numbers, and readProviderCode, readProviderName, readProviderIcon and readLxjAreaCode for the texts. The existing accessors keep returning the Object they hold, so code that already does its own check continues to work with the same value.

The names are deliberate. If I call a method getOfflineCount, a mapper that discovers properties through getters takes it for a property and writes an extra entry whenever the record is encoded. I do not know from this class which mapper is in use, so I avoid the risk with the read prefix, and I say why in the header comment so that nobody renames the methods for the sake of uniformity.

For the counts I need an answer for "this is not a count". Returning zero is misleading: zero devices online is a real and rather alarming state, and a missing value must not look like it. A boxed Integer with null is honest, but it invites an unboxing failure in the very arithmetic these methods are meant to make easy. I choose a named constant, COUNT_UNKNOWN, with the value -1, which no real count can have. Its comment warns that it must not be summed or displayed.

The shared count conversion accepts a Number or a String and rejects everything else at once, including null, booleans and nested structures. It passes the text form through BigDecimal and intValueExact. That handles integer types, doubles and numeric strings along one path, and it refuses what intValue silently damages: 2.5 is not cut down to 2, and a value above the int range does not wrap or saturate. Malformed text, NaN and infinity end in a NumberFormatException, fractions and overflow in an ArithmeticException, and both lead to COUNT_UNKNOWN. A negative number gives the same result.

Take deviceCount holding the Double 12.0 and onlineCount holding the String "9". Today getDeviceCount hands back the Double and getOnlineCount the String, and the caller must work out both before subtracting. With the new methods, readDeviceCount gives 12, readOnlineCount gives 9 and readOfflineCount gives 3. The raw accessors still give the Double and the String.

The offline number belongs here because it depends on both counts and on their validity. If either one is unknown, the difference is unknown too; subtracting the marker would otherwise yield 13 for twelve devices and a missing online count. There is also the case where more devices are online than exist, say 5 against 4. I could clamp that to zero, but this would claim that everything is online on the strength of two figures that contradict each other. I report it as unknown instead.

The texts need a slightly different rule. A String comes back exactly as stored, without trimming, because an identifier or an icon path is not mine to tidy. A Float or Double that is finite and whole is written without a fraction or an exponent, so a providerCode of 12.0 reads as "12" and 1.0E7 reads as "10000000". Any other number uses its own toString, so 1.5 stays "1.5". Null and every other kind of object give null, since the text form of a nested structure is never a sensible provider name.

One limit remains, and it lies outside what reading can repair. If a very long numeric code has already passed through a double, digits beyond the precision of that type are lost before this class receives it. The method then prints the double faithfully, but cannot recover the original code. If such codes exist, the place to deal with them is the decoder configuration, which still has to be checked.

Nothing is cached. Because the fields are public, they can be reassigned at any moment without a setter, and a remembered conversion would go stale unnoticed. Converting one small value per call is cheap, and it also means no instance field is introduced, so the serialized layout keeps its shape. The constant is static and therefore not part of an instance, and the explicit serialVersionUID stays at 1L.

The comments have to follow. The advice on providerCode and on the two counts remains right for anyone who touches the fields directly, but it should now point to the read methods as the easier way. The header gains a short account of them and of their naming, while its remark about the list field being declared last stays true, because I place the two private helpers ahead of that field.

A test should pin down the count reading for an Integer, a whole Double, a numeric String with surrounding blanks, a fraction, a negative, an oversized value, plain words and null. For the offline number it should cover the normal case, one unknown side and online exceeding the total. For the texts it should check a String returned untouched, 12.0 as "12", 1.5 as "1.5", and null for both null and a map. It should finally assert that the raw accessors return the same object before and after a reading.

@@ -2,12 +2,15 @@
  * Holds one serializable record made of provider fields, counts, audit fields and a list of
  * ServiceItemEntity entries. The getters and setters read and write the public fields directly.
  * Several fields are typed Object, so they carry whatever value the decoder produced, while the
- * rest are fixed ints, longs and strings. The list field is declared last, but getList and setList
+ * rest are fixed ints, longs and strings. The read methods give those Object fields as plain counts
+ * and texts without changing what is stored; they are not named as getters, so that a bean mapper
+ * does not take them for properties. The list field is declared last, but getList and setList
  * above can still use it, because Java resolves fields anywhere in the class.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,11 +21,18 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Given by the count readers when there is no usable count. It is never a real count, so it
+     * must not be added up or shown.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public long uuid;
     public int type;
     /**
      * Declared as Object, so a value may arrive as a string, a number or null, depending on how
-     * the data was decoded; cast it only after an instanceof check.
+     * the data was decoded; cast it only after an instanceof check, or use readProviderCode to get
+     * it as text. The name, the icon and the area code have such a reader too.
      */
     public Object providerCode;
     public Object providerName;
@@ -31,7 +41,8 @@
     public Object lxjAreaCode;
     /**
      * deviceCount and onlineCount are also Object, so any arithmetic on them needs a type check
-     * and an explicit conversion first.
+     * and an explicit conversion first. readDeviceCount, readOnlineCount and readOfflineCount do
+     * both.
      */
     public Object deviceCount;
     public Object onlineCount;
@@ -58,6 +69,33 @@
         return deviceCount;
     }
 
+    /**
+     * Returns deviceCount as a whole number, or COUNT_UNKNOWN if it does not hold one.
+     */
+    public int readDeviceCount() {
+        return toCount(deviceCount);
+    }
+
+    /**
+     * Returns onlineCount as a whole number, or COUNT_UNKNOWN if it does not hold one.
+     */
+    public int readOnlineCount() {
+        return toCount(onlineCount);
+    }
+
+    /**
+     * Returns how many devices are not online. It is COUNT_UNKNOWN if one of the two counts is
+     * unknown, or if they contradict each other because more devices are online than exist.
+     */
+    public int readOfflineCount() {
+        int total = readDeviceCount();
+        int online = readOnlineCount();
+        if (total == COUNT_UNKNOWN || online == COUNT_UNKNOWN || online > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - online;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -74,6 +112,13 @@
         return lxjAreaCode;
     }
 
+    /**
+     * Returns lxjAreaCode as text, or null if it holds neither a string nor a number.
+     */
+    public String readLxjAreaCode() {
+        return toText(lxjAreaCode);
+    }
+
     public String getMobileProviderName() {
         return mobileProviderName;
     }
@@ -94,6 +139,27 @@
         return providerName;
     }
 
+    /**
+     * Returns providerCode as text, or null if it holds neither a string nor a number.
+     */
+    public String readProviderCode() {
+        return toText(providerCode);
+    }
+
+    /**
+     * Returns providerName as text, or null if it holds neither a string nor a number.
+     */
+    public String readProviderName() {
+        return toText(providerName);
+    }
+
+    /**
+     * Returns providerIcon as text, or null if it holds neither a string nor a number.
+     */
+    public String readProviderIcon() {
+        return toText(providerIcon);
+    }
+
     public String getResourceServiceCode() {
         return resourceServiceCode;
     }
@@ -178,5 +244,41 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Turns a number, or a string that spells one, into a count. Anything else gives
+     * COUNT_UNKNOWN, and so does a negative, fractional or too large number.
+     */
+    private static int toCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a string as it is and a number in its usual text form, except that a whole float or
+     * double is written without fraction and exponent, so 12.0 gives "12". Anything else gives
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public List<ServiceItemEntity> list;
 }
